The three lines of the radio cell's label always use the same fixed styles: bold body text for the title and plain body text for the message and the extra text. A screen that needs a smaller hint line or a lighter title cannot get one from this widget. Let callers choose the text appearance of each line, one at a time or all three together, and go back to the default for any line. A label already on screen should pick up the choice at once. Cells that choose nothing must look as they do today, and a cell with no parts set must keep its current label.

The cell builds its label from a title, a message and extra text, and gives each one its own TextAppearanceSpan. The style in each span is written straight into the call: R.style.ds_body_bold for the title, R.style.ds_body for the message and R.style.ds_body again for the extra text. A caller controls what the lines say but has no say in how they look.

That matters because the three parts have different roles. Extra text reads like a footnote or a hint, yet it is drawn in exactly the same style as the message above it. Somebody who wants it smaller has no setting to reach for.

The obvious workaround does not work well either. Calling the ordinary setTextAppearance on the button changes the base style of the view, but the spans sit on top of it and win for whatever attributes ds_body and ds_body_bold define. A caller could restyle the text after the label is built, but the header comment says that rebuildText replaces the whole label, so the next setter call would discard that work. The choice has to live in the widget and be read every time the label is built.

So I keep one style resource per line in a private field and have each setSpan call read its field. The fields start at the two styles in use now, which I name as constants because they are needed twice: once as the initial value and once when a caller wants to go back. Message and extra text share one default, since they share one style today.

I considered public fields, to match title, message and extraText. Those carry a comment warning that assigning them changes nothing on screen until rebuildText is called, and I do not want to spread that trap. Private fields with setters mean there is only one way to change an appearance, and it always takes effect.

Another route is custom XML attributes read in the constructors. That needs a declared styleable in a resource file and gives nothing to code that configures cells at run time. Setters cover the need within this class, and attributes can be layered on later by calling them.

For resetting, 0 is the natural value, because it is never a valid style resource. Passing 0 through to TextAppearanceSpan would produce a span that defines nothing, and the line would silently fall back to the button's own text style, which is neither the default nor something the caller asked for. I therefore translate 0 into the line's default in one small helper used by every setter.

Callers also need a way to set all three at once. Three separate setters would build the label three times for a cell whose texts are already in place, which is harmless but wasteful in a list. A combined setter stores the three values and refreshes once. The single setters remain useful when only the hint line differs.

The refresh itself needs a condition. If none of the three parts is set, building the label produces an empty string, and that would wipe out a label given by other means, such as android:text in a layout. A setter that is only about looks must not erase text, so it stores the value and leaves the label alone. The stored value is then used as soon as a part arrives. If any part is non-null, the label is rebuilt immediately, so the order in which texts and appearances are set does not matter.

A concrete case: with title "A" and message "B" the label is "A\nB\n", as the comment in the title branch says. Under the present lines the title span covers 0 to 1 with ds_body_bold, and the message span covers position 2 to 3 with ds_body, whatever the caller would prefer. With a caption style chosen for the message, the text is still "A\nB\n" and the title span is unchanged, but the span over "B" carries the caption style. Passing 0 for the message afterwards puts ds_body back over "B".

A second case is a cell whose label "Cash" comes from its layout, with all three parts null. Choosing a title appearance leaves "Cash" on screen, where an unconditional rebuild would leave the button blank. If the title is later set to "Card", the label becomes "Card\n" in the chosen appearance.

Colour deserves a word in the documentation. The header comment says the label's colour follows the enabled state, and that colour is the base colour of the text. A TextAppearanceSpan whose style defines a text colour overrides it for its own line, so a style with a plain colour would not dim when the cell is disabled. I do not want to strip colours from a style the caller picked on purpose, so I state this where the combined setter is documented. A style with a state list colour still works, since the span resolves it against the drawable state.

Refreshing goes through the existing rebuildText, so its other effects come along: when a message or extra text is present, the spacing_C4 top padding is applied again. A caller that sets its own padding after the texts would see it replaced by an appearance change, just as a rebuild replaces it now. I see no reason to treat this path differently. The fields also get their initial values only after the superclass constructor has run, which is safe as long as nothing in there builds the label, and probably nothing does.

Tests should read the spans from the label's text. They should pin that an untouched cell has ds_body_bold on the title and ds_body on the other two, that choosing one line's appearance changes only that line's span while the text stays equal, that 0 restores the default, and that an appearance chosen before the text is set is applied once it is. The last one worth having is the cell with no parts, whose label must survive every one of the new setters.

@@ -1,7 +1,8 @@
 /*
  * A radio button whose label is built from up to three parts (a title, a message and extra text),
- * each on its own line with its own text appearance span. The setters store the parts in public
+ * each on its own line with its own text appearance span. The text setters store the parts in public
  * fields and call rebuildText, which joins them in that fixed order and replaces the whole label.
+ * The appearance of each line can be chosen too; a line without a choice uses its default style.
  * The label is aligned to the top, and its colour follows the enabled state.
  */
 package com.raldeno.branding.widgets;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,24 @@
     public String title;
     public String message;
     public String extraText;
+
+    /**
+     * Appearances of the lines for which the caller has not chosen one.
+     */
+    @StyleRes
+    private static final int DEFAULT_TITLE_APPEARANCE = R.style.ds_body_bold;
+    @StyleRes
+    private static final int DEFAULT_TEXT_APPEARANCE = R.style.ds_body;
+
+    /**
+     * Appearances that rebuildText applies to the lines. The setters never store 0 here.
+     */
+    @StyleRes
+    private int titleAppearance = DEFAULT_TITLE_APPEARANCE;
+    @StyleRes
+    private int messageAppearance = DEFAULT_TEXT_APPEARANCE;
+    @StyleRes
+    private int extraTextAppearance = DEFAULT_TEXT_APPEARANCE;
 
     public FFbRadioCell(Context context) {
         super(context);
@@ -118,6 +138,66 @@
     }
 
     /**
+     * Sets the text appearances for the three lines. A value of 0 gives that line its default
+     * appearance again. A text colour defined by an appearance takes precedence over the colour
+     * that follows the enabled state.
+     *
+     * @param titleAppearance     the style of the title, or 0 for the default
+     * @param messageAppearance   the style of the message, or 0 for the default
+     * @param extraTextAppearance the style of the extra text, or 0 for the default
+     */
+    public void setTextAppearances(@StyleRes int titleAppearance, @StyleRes int messageAppearance,
+                                   @StyleRes int extraTextAppearance) {
+        this.titleAppearance = appearanceOrDefault(titleAppearance, DEFAULT_TITLE_APPEARANCE);
+        this.messageAppearance = appearanceOrDefault(messageAppearance, DEFAULT_TEXT_APPEARANCE);
+        this.extraTextAppearance = appearanceOrDefault(extraTextAppearance, DEFAULT_TEXT_APPEARANCE);
+        refreshAppearance();
+    }
+
+    /**
+     * Sets the text appearance of the title.
+     *
+     * @param titleAppearance the style of the title, or 0 for the default
+     */
+    public void setTitleAppearance(@StyleRes int titleAppearance) {
+        this.titleAppearance = appearanceOrDefault(titleAppearance, DEFAULT_TITLE_APPEARANCE);
+        refreshAppearance();
+    }
+
+    /**
+     * Sets the text appearance of the message.
+     *
+     * @param messageAppearance the style of the message, or 0 for the default
+     */
+    public void setMessageAppearance(@StyleRes int messageAppearance) {
+        this.messageAppearance = appearanceOrDefault(messageAppearance, DEFAULT_TEXT_APPEARANCE);
+        refreshAppearance();
+    }
+
+    /**
+     * Sets the text appearance of the extra text.
+     *
+     * @param extraTextAppearance the style of the extra text, or 0 for the default
+     */
+    public void setExtraTextAppearance(@StyleRes int extraTextAppearance) {
+        this.extraTextAppearance = appearanceOrDefault(extraTextAppearance, DEFAULT_TEXT_APPEARANCE);
+        refreshAppearance();
+    }
+
+    @StyleRes
+    private static int appearanceOrDefault(@StyleRes int appearance, @StyleRes int defaultAppearance) {
+        return (appearance != 0) ? appearance : defaultAppearance;
+    }
+
+    private void refreshAppearance() {
+        // Without any part there is nothing to restyle, and a rebuild would clear a label that was
+        // set in another way, for example in the layout.
+        if ((title != null) || (message != null) || (extraText != null)) {
+            rebuildText();
+        }
+    }
+
+    /**
      * Creates a new text string with styles from the class properties.
      */
     public final void rebuildText() {
@@ -128,7 +208,7 @@
         // when null, so an empty message still adds a blank line and the top padding.
         if ((title != null) && (title.length() > 0)) {
             SpannableString titleString = new SpannableString(title);
-            titleString.setSpan(new TextAppearanceSpan(getContext(), R.style.ds_body_bold), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleString.setSpan(new TextAppearanceSpan(getContext(), titleAppearance), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.append(titleString);
             // Each part ends in a newline, so the label always ends with one; for example, title
             // "A" with message "B" gives "A\nB\n".
@@ -140,7 +220,7 @@
             // calls only ever set that padding, so it stays after both parts become null.
             setPadding(0, (int) getResources().getDimension(R.dimen.spacing_C4), 0, 0);
             SpannableString messageString = new SpannableString(message);
-            messageString.setSpan(new TextAppearanceSpan(getContext(), R.style.ds_body), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageString.setSpan(new TextAppearanceSpan(getContext(), messageAppearance), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.append(messageString);
             stringBuilder.append("\n");
         }
@@ -148,7 +228,7 @@
         if (extraText != null) {
             setPadding(0, (int) getResources().getDimension(R.dimen.spacing_C4), 0, 0);
             SpannableString extraString = new SpannableString(extraText);
-            extraString.setSpan(new TextAppearanceSpan(getContext(), R.style.ds_body), 0, extraText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            extraString.setSpan(new TextAppearanceSpan(getContext(), extraTextAppearance), 0, extraText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.append(extraString);
             stringBuilder.append("\n");
         }
